A purely numeric agent_invite_code in the manifest meta-data is ignored, and the app ends up with an empty invite code. Android stores such a value as an integer, not as text. Numeric codes should be picked up too, so that agents with number-only codes get their invitations attributed.

The present code reads the code with getString("agent_invite_code") on the metaData Bundle and turns null into "" with the elvis operator. A literal like android:value="482913" is converted to an integer when the manifest is compiled, so the Bundle holds an Int. getString does not convert it: it catches the type mismatch internally and returns null. The elvis operator then makes a declared numeric code look exactly like a missing key, and nothing reaches the catch block to point at the cause.

I read the raw value from the Bundle and let a small private function, inviteCodeText, decide by type. A String is returned as it is, an Int becomes its decimal text, and everything else, including null for a missing key, becomes "". Falling back to getInt after a null from getString would also work, but it needs a default value or a containsKey check to tell a missing key from a real number, and every numeric code would first go through a failed cast. The untyped get on Bundle is deprecated on newer SDK levels, so I suppress that warning on the one declaration that uses it.

With "AB12" in the manifest, both the present and the new lines give "AB12". With 482913, the present lines give "" and the new ones give "482913". With no such key, both give "". A null metaData still throws at the same expression and lands in the same catch. Booleans and floats also stay at "", because guessing a text form for them could produce a code nobody issued.

One limit remains: leading zeros are lost before the app sees the value, so 004829 arrives as the integer 4829 and now yields "4829" where it yields "" today. The app cannot recover the zeros, so the comment on the function says that such a code has to be declared as a string resource. A test should pin down the text, integer, missing-key and boolean cases.

@@ -169,9 +169,11 @@
                             PackageManager.GET_META_DATA
                         )
                         // A missing package or a null metaData Bundle throws, and the catch below
-                        // handles it. A missing "agent_invite_code" key yields "" through the
-                        // elvis operator.
-                        inviteCode = appInfo.metaData.getString("agent_invite_code") ?: ""
+                        // handles it. A missing "agent_invite_code" key gives null here, which
+                        // inviteCodeText turns into "".
+                        @Suppress("DEPRECATION")
+                        val metaDataValue: Any? = appInfo.metaData.get("agent_invite_code")
+                        inviteCode = inviteCodeText(metaDataValue)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable, including a failure from isAgentBound(), is printed and
@@ -329,6 +331,18 @@
                 clock
             }
         }
+    }
+
+    /**
+     * Turns a raw manifest meta-data value into invite code text. A literal made only of digits is
+     * stored as an Int, so it is converted back to decimal text. Leading zeros are already lost by
+     * then, so a code that starts with 0 must be declared as a string resource. A missing value or
+     * any other type gives "".
+     */
+    private fun inviteCodeText(value: Any?): String = when (value) {
+        is String -> value
+        is Int -> value.toString()
+        else -> ""
     }
 
     /**
